Fragments built on AbsInjectFragment can have their event handlers called at times when they cannot work. A sticky event may arrive before the arguments have reached the Label fields, so the handler reads initial values. After the view is destroyed, for instance while the fragment sits on the back stack, events keep arriving and any handler that calls findViewById fails. Handlers should only receive events once the fields are filled and until the view is torn down, and again after the view is recreated. Events sent while there is no view are no longer delivered. Events posted from onReady must still arrive.

The base class decides when a subclass can be called by EventBus, and the window it picks is wrong at both ends. It opens in onViewCreated before the arguments are copied, and it closes in onDestroy, which can come long after the view is gone. Everything a handler is likely to touch, the Label fields and the views, is valid for a shorter time than that.

At the front, onViewCreated calls register first and loadArgumentsToField second. That order looks harmless because both run on the same thread, but register is not only bookkeeping. For a subscriber method marked sticky, EventBus hands over the last sticky event from inside the register call, and for the posting and main thread modes the handler has run before register returns. The handler then works on fields that nobody has filled yet.

Take a subclass with a Label int field that starts at 0, an argument of 7 under that key, and a sticky event already waiting. Under the present lines the handler runs inside register and reads 0; only afterwards does loadArgumentsToField store 7, and onReady sees 7. With the copy moved ahead of register, the same handler reads 7, and onReady still reads 7.

At the back, unregister sits in onDestroy. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy, so it stays subscribed with no view. findViewById goes straight through getView(), which is null by then. If an event arrives in that state and the handler looks up a view, it gets a NullPointerException. EventBus by default catches and logs exceptions from subscribers, so this would more likely show up as a handler that quietly stops halfway than as a crash.

The same gap has a second effect on return. When the view is created again, onViewCreated calls register on an object that is still registered, and EventBus throws an EventBusException. The catch block swallows it, although its comment says it is there for classes without @Subscribe methods. With unregister in onDestroyView, the second register is an ordinary successful one, and any sticky event is delivered again to the new view. For the back stack example, an event posted while the fragment has no view reaches a handler today and reaches nothing afterwards.

I considered leaving the registration alone and having findViewById tolerate a null view. That would only move the failure, since callers use the result at once: CompileFragment, for example, assigns a CircleProgressView from it. It would also do nothing for handlers that hold on to views from the previous layout. Pairing register in onViewCreated with unregister in onDestroyView is the symmetric choice, because the framework calls those two once per view.

I also considered registering after onReady, so that a sticky handler would find the fragment completely set up. I decide against it, because an event posted synchronously from onReady reaches the fragment itself today, and that would be lost. So the order becomes copy, register, onReady. The remaining consequence is that a sticky handler can still run before onReady, with fields and view available but without whatever onReady prepares. That is already so today, and I want the comment on onReady to say it plainly.

Inside onDestroyView I unregister before calling the superclass, so a subclass that calls super first and then clears its own references no longer has main-thread events coming in. Events already queued for the main thread are dropped by EventBus once the subscription is inactive. A handler in a background or async mode that is already running can still overlap with teardown; only the subclass can deal with that. The onDestroy override has nothing left to do and can go: CompileFragment and SpecialEffectFragment call super.onDestroy(), which then resolves to the method in Fragment.

One cost needs checking in the subclasses. A fragment that uses events to keep plain state up to date while its view is gone will miss them from now on. Since onReady runs again for each new view, most of them probably rebuild their state there, but any that rely on background delivery would have to read the current state in onReady. The header comment describes the old order and the old pairing, and the lifecycle list in the class documentation does not mention EventBus at all, so they have to follow.

A test should pin four things with a small subclass. A waiting sticky event sees the argument value and not the initial one. An event posted after the view is destroyed, but before the fragment is, does not reach the handler. After the view is recreated, one posted event arrives exactly once. An event posted from onReady still reaches the fragment. A subclass without any @Subscribe method should also still get through onViewCreated to onReady, since the catch block stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates getLayoutId in onCreateView. In onViewCreated it registers with the
- * default EventBus, copies arguments into Label-annotated fields, and calls onReady on the same
- * thread. Unlike AbsInjectActivity, injection is not moved to a background thread, so the fields
- * are set before onReady returns control. onDestroy pairs the registration with an unregistration.
+ * Base fragment that inflates getLayoutId in onCreateView. In onViewCreated it copies arguments
+ * into Label-annotated fields, registers with the default EventBus, and calls onReady, all on the
+ * same thread. Unlike AbsInjectActivity, injection is not moved to a background thread, so the
+ * fields are set before the first event can arrive and before onReady runs. onDestroyView pairs
+ * the registration with an unregistration, so a fragment without a view receives no events. When
+ * the view is created again, the fragment registers again.
  */
 package com.valtara.timeline.refactor.base;
 
@@ -29,7 +31,9 @@
  *      2. Fragment负责加载布局
  *      3. 上下文生命周期的onViewCreated执行
  *      4. Fragment负责完成变量注射
- *      5. 回调onReady，此时可安心访问注射数据
+ *      5. 注册EventBus，此后事件回调可安心访问注射数据
+ *      6. 回调onReady，此时可安心访问注射数据
+ *      7. 上下文生命周期的onDestroyView执行，注销EventBus
  *
  */
 public abstract class AbsInjectFragment extends Fragment {
@@ -41,7 +45,12 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called at the end of onViewCreated, after the arguments have been copied into Label fields.
+     * Called at the end of onViewCreated, after the arguments have been copied into Label fields
+     * and the fragment has been registered with EventBus. It runs once for every created view, so
+     * it runs again when the fragment comes back from the back stack.
+     *
+     * A sticky event can be handled before this method runs. Its handler may use the Label fields
+     * and findViewById, but not anything that is only set up here.
      */
     protected abstract void onReady();
 
@@ -98,27 +107,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated. Waiting for onDestroy would be too late: a
+        // fragment on the back stack loses its view long before it is destroyed, and its handlers
+        // would run without one.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     public <V extends View> V findViewById(@IdRes int id) {
         // getView is null outside the window between onCreateView and view destruction, so calling
-        // this method then throws NullPointerException.
+        // this method then throws NullPointerException. Event handlers on the main thread are safe,
+        // because the fragment is only registered inside that window.
         return getView().findViewById(id);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Must come before the registration: register delivers waiting sticky events right away, and
+        // their handlers may read the injected fields.
+        loadArgumentsToField();
         try {
             // Registration failure for a class without @Subscribe methods is ignored on purpose.
             EventBus.getDefault().register(this);
         } catch (EventBusException ignored) {
         }
-        loadArgumentsToField();
-        // Must come after loadArgumentsToField so that onReady sees the injected values.
+        // Must come after loadArgumentsToField so that onReady sees the injected values, and after
+        // the registration so that events posted from onReady still reach this fragment.
         onReady();
     }
 }
